A long-press on a gallery thumbnail offers only two things: set the photo as wallpaper, or share it. There is no way to simply keep a photo on the device. The context-menu handling already accepts a third action group that does nothing. The copy-to-Pictures code also has a branch for plain, non-wallpaper saves, but nothing ever uses it.

Add a "save to device" entry to the long-press menu. It should:
- ask for storage permission the same way the wallpaper action does;
- store the full-size photo under its own name, so cake.png, then cake1.png;
- report success or failure;
- not crash on asset names that lack an extension.

Right now the long-press menu built in onCreateContextMenu adds at most two items. Group 1 is the wallpaper entry and group 3 is the share entry, and each item id carries the adapter position. onContextItemSelected switches on the group. Case 1 runs the whole storage-permission dance inline and then calls setWallpaper. Case 2 is an empty break, and case 3 shares the asset through the content provider. A user who just wants a copy of the photo has to go through the share sheet or the wallpaper chooser. The chooser leaves a file literally named wallpaper.png in Pictures, which is a side effect rather than a feature.

The pieces for a real save are mostly there. saveImageToPictures takes an isWallpaper flag, and its else branch picks "image" as a fallback name for non-wallpaper copies. It also shows a failure toast and broadcasts a media scan for the new file. The file-save permission message string is already wired into the rationale dialog. So the new action is mainly a matter of routing group 2 to a save path and making saveImageToPictures correct for the non-wallpaper case.

It is not correct today, and this is the first thing I have to fix. The naming block computes fileExtension as sourceName.substring(sourceName.lastIndexOf(".")) before it checks whether sourceName is null or empty. It then sets fileName to the whole sourceName, extension included, and only the wallpaper branch replaces that base. The wallpaper comment shows that base and extension are concatenated (wallpaper.png, wallpaper1.png), so a plain save of cake.png would probably come out as cake.png.png.

There is a worse case. An asset name with no dot at all makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing in that method catches it, and it applies to wallpaper copies too. The null check that follows the substring can never help, because the substring has already dereferenced sourceName.

I rewrite the naming so the defaults come first: ".jpg" as the extension, and "wallpaper" or "image" as the base depending on the flag. Only when sourceName is non-empty do I look for the last dot. A dot at index 0 or later supplies the extension. For wallpaper the base stays "wallpaper". For a save, a dot after index 0 splits off the base name, and a name with no dot is kept whole as the base with ".jpg" appended. A name that is nothing but an extension keeps the "image" base.

Some examples of the result:
- cake.png as wallpaper still gives wallpaper.png, then wallpaper1.png.
- cake.png as a save now gives cake.png, then cake1.png.
- An extensionless asset called banner now saves as banner.jpg and sets the wallpaper via wallpaper.jpg, where today it throws.

That last change in wallpaper behaviour is one a user could notice, and it replaces a crash.

The failure toast inside saveImageToPictures always says failed_to_set_wallpaper. That would be wrong for a save, so it becomes conditional on isWallpaper. setWallpaperWithChooser passes wallpaperAllowed, which is true inside its branch, so the wallpaper path still gets the same toast. There is no string resource for the save texts, and I can only touch this class. So the menu title, the failure text and the success text become private static final String constants next to the other static switches. They can move to resources later without changing anything else.

A new static saveAllowed, true like shareAllowed, gates the feature in the same three places the other switches do. It controls whether the holder attaches a context-menu listener, whether onCreateContextMenu adds the item, and whether the handler acts. The holder condition becomes wallpaperAllowed || shareAllowed || saveAllowed. The menu gets group 2 between wallpaper and share, so case 2 in the switch finally means something.

The permission flow is the part I do not want to copy. Case 1 currently performs these steps inline:
- it sets permissionRequestCode to 2 and stores pendingItemId;
- it checks WRITE_EXTERNAL_STORAGE;
- if the permission is missing, it either shows the rationale dialog, whose listener reads permissionRequestCode later, or requests directly;
- otherwise it calls setWallpaper.

Saving needs exactly the same steps with a different follow-up. I lift the flow into one method that takes the request code and the position, plus a small dispatcher that maps code 2 to setWallpaper and code 3 to the new save method. Case 1 calls the flow with 2 and case 2 calls it with 3.

onRequestPermissionsResult handles case 2 and case 3 together. It calls the dispatcher with the incoming requestCode and pendingItemId, under the same grantResults check as today. A denial or an empty result still does nothing for either action. I keep the listener reading the permissionRequestCode field rather than capturing a parameter. That preserves the present behaviour and matches the field's documented role, which I update to mention code 3.

I considered giving the save action its own pending-position field. A single pendingItemId is enough, though, because only one permission prompt can be on screen at a time, and the request code already tells the result handler which action to resume.

The save method mirrors the guards of setWallpaperWithChooser:
- it does nothing unless saveAllowed is set;
- it skips an empty photo entry, using the same identity comparison with "" the file uses elsewhere;
- it calls saveImageToPictures with false.

One weakness has to be handled here. saveImageToPictures returns the file URI even when the copy threw, after deleting the partial file and showing its toast. If I treated a non-null return as success, I would toast both failure and success. So I check that the file actually exists before reporting. On success I call findMediaStoreUri so the row is registered immediately, as the wallpaper path does, rather than waiting on the asynchronous scan. Then I call getActivityTitleForAnalytics as the wallpaper paths do, and toast the saved file name.

Every caller keeps working. Activity000 only attaches a click listener, and Gallery107889_Content only passes the asset folder and this class. Neither touches the menu, the permission codes or the file naming, and no public name changes.

Several comments become false and need updating:
- the class blurb about what the context menu can do;
- the onContextItemSelected summary that calls group 2 a no-op;
- the holder constructor's "either context action";
- onCreateContextMenu's mention of groups 1 and 3;
- the onRequestPermissionsResult description;
- the permissionRequestCode field note.

A test should pin down the naming for the four asset-name cases above: cake.png as wallpaper, cake.png as a save, an extensionless name, and a name that is only an extension. It should also check that repeated saves number the base (cake1.png) rather than the extension. Finally, long-press save with permission granted should produce exactly one success toast, and a denied request should leave Pictures untouched.

@@ -59,7 +59,8 @@
  * The gallery contents are displayed in a recycler view with a custom adapter.  Each
  * item in the adapter binds positional image content and other details to view controls.
  *
- * Each thumbnail's context menu can set the photo as wallpaper or share it.
+ * Each thumbnail's context menu can set the photo as wallpaper, save a copy of it to the device's
+ * Pictures folder or share it.
  */
 
 public class Gallery107889 extends AndromoActivity implements ItemClickListener {
@@ -83,6 +84,17 @@
      */
     private static boolean shareAllowed =
             true;
+    /**
+     * Always true here, so every thumbnail's long-press menu also offers to save a full-size copy
+     * of the photo to the public Pictures folder.
+     */
+    private static boolean saveAllowed =
+            true;
+
+    // texts for the save action
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_FAILED_MESSAGE = "Unable to save photo";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures: ";
 
     private int pendingItemId;  // position waiting on the storage permission
     private int selectedPosition = -1;
@@ -140,30 +152,40 @@
             {
                 String sourceName = source.getLastPathSegment();
 
-                // setting wallpaper should use a plain name
-                String fileExtension = sourceName.substring(sourceName.lastIndexOf("."));
-                String fileName = sourceName;
-
-                if (isWallpaper)
-                {
-                    if (sourceName == null || "".equals(sourceName))
+                // Without a usable asset name the copy is a plain wallpaper.jpg or image.jpg.
+                String fileExtension = ".jpg";
+                String fileName = isWallpaper ? "wallpaper" : "image";
+
+                if (sourceName != null && !"".equals(sourceName))
+                {
+                    int dot = sourceName.lastIndexOf(".");
+                    if (dot >= 0)
                     {
-                        fileExtension = ".jpg";
+                        fileExtension = sourceName.substring(dot);
+                    }
+
+                    if (isWallpaper)
+                    {
+                        // Wallpaper copies take a fixed base name but keep the asset's
+                        // extension: for an asset cake.png the saves are named wallpaper.png,
+                        // then wallpaper1.png, wallpaper2.png.
                         fileName = "wallpaper";
                     }
                     else
+                    {
+                        // Saved copies keep the asset's own base name so that the numbering
+                        // goes before the extension: cake.png, then cake1.png. A name without
+                        // an extension gets .jpg, and one that is only an extension keeps the
+                        // image base.
+                        if (dot > 0)
                         {
-                            fileExtension = sourceName.substring(sourceName.lastIndexOf("."));
-                            // Wallpaper copies take a fixed base name but keep the asset's
-                            // extension: for an asset cake.png the saves are named wallpaper.png,
-                            // then wallpaper1.png, wallpaper2.png.
-                            fileName = "wallpaper";
+                            fileName = sourceName.substring(0, dot);
                         }
-                }
-                else if (sourceName == null || "".equals(sourceName))
-                {
-                    fileExtension = ".jpg";
-                    fileName = "image";
+                        else if (dot < 0)
+                        {
+                            fileName = sourceName;
+                        }
+                    }
                 }
 
                 File parent = null;
@@ -221,7 +243,14 @@
                             {
                                 e.printStackTrace();
                                 imageFile.delete();
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                if (isWallpaper)
+                                {
+                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                }
+                                else
+                                {
+                                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                     }
@@ -473,6 +502,113 @@
     }
 
     /**
+     * Copies the full-size photo for position into the public Pictures folder under the asset's
+     * own name and registers it in the MediaStore, so it stays on the device like any other
+     * picture. A failed copy has already been reported by saveImageToPictures; only an existing
+     * file is announced as saved. Nothing happens when saveAllowed is false or the photo entry is
+     * empty.
+     */
+    private void savePhoto(int position)
+    {
+        if (saveAllowed)
+        {
+            String assetPath = getPhotoAssetPath(position);
+            if (assetPath != "")
+            {
+                Uri imageFileUri = saveImageToPictures(position, false);
+                if (imageFileUri != null)
+                {
+                    File imageFile = new File(imageFileUri.getPath());
+
+                    // saveImageToPictures deletes a partial copy and shows its own toast, so a
+                    // missing file means the save already failed.
+                    if (imageFile.exists())
+                    {
+                        // Registering the row now makes the copy visible to other apps before
+                        // the asynchronous media scan has finished.
+                        findMediaStoreUri(this, imageFile);
+                        getActivityTitleForAnalytics();
+                        Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + imageFile.getName(),
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the storage action for requestCode on position once WRITE_EXTERNAL_STORAGE is granted:
+     * code 2 sets the wallpaper and code 3 saves a copy. The code and the position are kept in
+     * permissionRequestCode and pendingItemId, because the dialog listener and
+     * onRequestPermissionsResult read them after this returns.
+     */
+    private void runWithStoragePermission(int requestCode, int position)
+    {
+        permissionRequestCode = requestCode;
+        pendingItemId = position;
+        // When the permission is not yet granted, the answer arrives later in
+        // onRequestPermissionsResult, which resumes with pendingItemId.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED)
+        {
+            // True after the user has denied the permission once without choosing not
+            // to be asked again; an explanation dialog comes first, only OK sends the
+            // request, and Cancel leaves the action undone.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            {
+                String fileSavePermissionRequestMsg = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener msgBoxListener =
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // if they click OK on the dialog prompt, explicitly call the request
+                            if (which == DialogInterface.BUTTON_POSITIVE)
+                            {
+                                ActivityCompat.requestPermissions (Gallery107889.this,
+                                    new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                            }
+                        }
+                    };
+                new android.support.v7.app.AlertDialog.Builder(this)
+                    .setMessage(fileSavePermissionRequestMsg)
+                    .setPositiveButton(android.R.string.ok, msgBoxListener)
+                    .setNegativeButton(android.R.string.cancel, msgBoxListener)
+                    .create().show();
+            }
+            else
+                {
+                    ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                }
+        }
+        else
+            {
+                runStorageAction(permissionRequestCode, pendingItemId);
+            }
+    }
+
+    /**
+     * Performs the action behind a storage permission request code on position: 2 sets the
+     * wallpaper and 3 saves a copy. Other codes do nothing.
+     */
+    private void runStorageAction(int requestCode, int position)
+    {
+        switch (requestCode)
+        {
+            case 2:
+                setWallpaper(position); // actual file save to app storage occurs here
+            break;
+
+            case 3:
+                savePhoto(position);
+            break;
+
+            default:
+            break;
+        }
+    }
+
+    /**
      * Opens Gallery107889_Content, resolved by name at run time, with the tapped position as
      * index_position. CLEAR_TOP closes the screens above an existing instance of that screen in
      * the task. If the class cannot be found the tap does nothing.
@@ -499,9 +635,9 @@
 
     /**
      * Handles the menu built in PhotoViewHolder.onCreateContextMenu: the item id carries the
-     * adapter position and the group id the action, 1 for wallpaper and 3 for share. Group 2 is
-     * accepted but does nothing, while other groups and items without a position go to the
-     * superclass. Returns true for every group handled here.
+     * adapter position and the group id the action, 1 for wallpaper, 2 for saving a copy to the
+     * device and 3 for share. Other groups and items without a position go to the superclass.
+     * Returns true for every group handled here.
      */
     @Override
     public boolean onContextItemSelected (MenuItem item)
@@ -519,53 +655,17 @@
             case 1:
                 if (wallpaperAllowed)
                 {
-                    // This code must match case 2 in onRequestPermissionsResult. The dialog
-                    // listener and the direct request below both read this field.
-                    permissionRequestCode = 2;
-                    pendingItemId = photoIndex;
-                    // When the permission is not yet granted, the answer arrives later in
-                    // onRequestPermissionsResult, which resumes with pendingItemId.
-                    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED)
-                    {
-                        // True after the user has denied the permission once without choosing not
-                        // to be asked again; an explanation dialog comes first, only OK sends the
-                        // request, and Cancel leaves the wallpaper unset.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        {
-                            String fileSavePermissionRequestMsg = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener msgBoxListener =
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        // if they click OK on the dialog prompt, explicitly call the request
-                                        if (which == DialogInterface.BUTTON_POSITIVE)
-                                        {
-                                            ActivityCompat.requestPermissions (Gallery107889.this,
-                                                new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
-                                        }
-                                    }
-                                };
-                            new android.support.v7.app.AlertDialog.Builder(this)
-                                .setMessage(fileSavePermissionRequestMsg)
-                                .setPositiveButton(android.R.string.ok, msgBoxListener)
-                                .setNegativeButton(android.R.string.cancel, msgBoxListener)
-                                .create().show();
-                        }
-                        else
-                            {
-                                ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                            }
-                    }
-                    else
-                        {
-                            setWallpaper(pendingItemId); // actual file save to app storage occurs here
-                        }
+                    // Code 2 must match case 2 in onRequestPermissionsResult.
+                    runWithStoragePermission(2, photoIndex);
                 }
             break;
 
             case 2:
+                if (saveAllowed)
+                {
+                    // Code 3 must match case 3 in onRequestPermissionsResult.
+                    runWithStoragePermission(3, photoIndex);
+                }
             break;
 
             case 3:
@@ -723,8 +823,8 @@
     ImageView thumbnail = null;
 
     /**
-     * Sizes the thumbnail as a thumbnailSize square and hooks the row for taps and, when either
-     * context action is enabled, for long-press menus; with both disabled no menu is ever built.
+     * Sizes the thumbnail as a thumbnailSize square and hooks the row for taps and, when any
+     * context action is enabled, for long-press menus; with all disabled no menu is ever built.
      */
     public PhotoViewHolder(View listItem, int thumbnailSize, ItemClickListener listener)
     {
@@ -732,7 +832,7 @@
         itemClickListener = listener;
 
         listItem.setOnClickListener(this);
-        if (wallpaperAllowed || shareAllowed)
+        if (wallpaperAllowed || shareAllowed || saveAllowed)
         {
             listItem.setOnCreateContextMenuListener(this);
         }
@@ -760,8 +860,8 @@
 
     /**
      * Builds the menu on each long-press, storing the holder's current adapter position as the
-     * item id so onContextItemSelected knows which photo to act on. The group ids 1 and 3 select
-     * the action and must match the switch there.
+     * item id so onContextItemSelected knows which photo to act on. The group ids 1, 2 and 3
+     * select the action and must match the switch there.
      */
     @Override
     public final void onCreateContextMenu (ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
@@ -775,6 +875,11 @@
         {
             menu.add(1,
                 position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveAllowed)
+        {
+            menu.add(2,
+                position, Menu.NONE, SAVE_MENU_TITLE);
         }
         if (shareAllowed)
         {
@@ -949,9 +1054,10 @@
     }
 
     /**
-     * Code 2 is the storage request from the wallpaper menu item; on grant it resumes with the
-     * position saved in pendingItemId. An empty grantResults, as when the request is interrupted,
-     * or a denial leaves the wallpaper unset with no message.
+     * Code 2 is the storage request from the wallpaper menu item and code 3 the one from the save
+     * menu item; on grant either resumes its action with the position saved in pendingItemId. An
+     * empty grantResults, as when the request is interrupted, or a denial leaves the action undone
+     * with no message.
      */
     @Override
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults)
@@ -959,10 +1065,11 @@
         switch (requestCode)
         {
             case 2:
+            case 3:
                 if (grantResults.length > 0 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    setWallpaper(pendingItemId); // actual file save to app storage occurs here
+                    runStorageAction(requestCode, pendingItemId);
                 }
             break;
 
@@ -972,8 +1079,9 @@
     }
 
     /**
-     * Zero until the wallpaper menu item sets it to 2; the rationale dialog's listener reads it
-     * when OK is tapped, after onContextItemSelected has returned.
+     * Zero until the wallpaper menu item sets it to 2 or the save menu item sets it to 3; the
+     * rationale dialog's listener reads it when OK is tapped, after onContextItemSelected has
+     * returned.
      */
     int permissionRequestCode;
 
